Start-up copes badly with application and slider responses that are only partly usable. One unreadable entry in the application's "included" section leaves the user on the splash with nothing further happening, although the application itself is already stored. A missing or empty section is counted as a failed load. A body without usable "data" is requested again without end instead of reaching the error dialog after one retry. One bad slider entry also hides a valid mid banner behind it. Unreadable entries should cost only themselves, and unreadable bodies should respect the existing retry limit.

The step 0 branch of onSuccess does two different jobs inside one try. It first reads the application, which start-up cannot do without, and then walks the "included" array, which only adds a concept and a popup. Both jobs share one catch for JSONException, and that catch calls onError(e). So a defect in an optional entry is treated exactly like a defect in the application itself, and that is the root of the stranded splash.

By the time "included" is read, applicationLoaded is already true. If included.getJSONObject(i) throws, control jumps past the forced update check and the slider request, straight to the catch. onError raises the counter to 1, sees that the application is loaded and returns. The slider callback is what leads to openNextScreen, so the normal way off the splash is never started.

A concrete input makes this plain. Take a valid "data" object and "included" equal to an array whose first element is the string "x" and whose second is an object of type "popup". Today index 0 throws, the popup is never stored, and neither the version check nor the slider request runs. With the new lines index 0 is logged and skipped, index 1 is passed to setPopup, and the method goes on to the forced update check.

The present code is also inconsistent with itself. When "included" is missing or empty it calls onError(""), which logs an empty message and raises the counter, but then falls through and start-up continues. So having no concept in the response is already an accepted way to proceed. Skipping an unreadable concept leaves the app in much the same state, with whatever concept was stored before, and I do not need to invent a new policy for it.

The second problem is in where the counter is reset. retryCount is set to 0 as the first statement of the try, before the body has been parsed at all. If the body has no "data" object, getJSONObject throws, onError moves the counter from 0 to 1 and a new step 0 callback reloads. When the same body comes back, the counter is again set to 0 and again becomes 1. The value 2, which leads to the dialog, is never reached, so the request repeats for as long as the server answers that way.

I move the reset next to the assignment of applicationLoaded, because that is the point where the load has really succeeded. With a body of {} on a first load, the counter then goes 0 to 1 and the application is requested once more; a second {} makes it 2 and the dialog is shown. Mixed failures add up the same way: a failed request followed by an unreadable body also reaches 2. The limit itself stays as it is, only what counts towards it changes.

This means a JSONException can now arrive at the dialog branch, which the early reset prevented until now. The message there comes from an error handler that is given a translated fallback, so it probably copes with an exception it does not recognise, but that still has to be checked on a device. I see no reason to build a separate message for this case.

For the included section I prefer a method of its own with the try inside the loop. Another choice would be to keep the single catch and request the sliders from there when applicationLoaded is true. That would get the user off the splash, but it would skip the forced update check and still drop every entry after the bad one. Catching per entry solves both and lets the outer catch mean one thing: the body could not be read.

Handling a concept is long enough that I give it a second method, which declares JSONException so that a failing parse reaches the loop. The parse comes before setConcept, so an entry that fails to parse changes nothing in the preferences. The orders request for a known customer, the formatter refresh without one and the logo download keep their order and arguments. Several concepts still overwrite each other in turn.

The section as a whole can be wrong too, for example an object where an array belongs. optJSONArray gives null for that and also for a missing key, so I use isNull to tell the two apart: only a value that is present and not an array is logged. A missing, null or empty section passes quietly. The popup is still cleared before any of this, so no popup from an earlier start survives.

Dropping onError("") has one effect worth stating. After a response without the section, the counter used to sit at 1; now it stays at 0. Should another application load through the same loader fail afterwards, it is handled as it is after any complete response, not taken to the dialog at once. That seems right to me, because a missing optional section is no failed attempt. The comment in onError that refers to the included checks has to change along with it.

Step 1 has the same flaw on a smaller scale. The loop over the sliders sits in one try, so an unreadable element in front of the one labelled "Mid Banner" ends the search and the id is set to "". If the array holds a string first and then a slider with that label, today the banner id becomes empty. With the catch inside the loop the first element clears the id, the second one sets it to its own value, and the loop stops.

I clear the id at the moment an entry is skipped, with no flag to remember it. If no later slider matches, the result is the empty id that such a response produces today. If every entry is readable and none matches, the stored id is still left alone. A "data" value that is not an array still goes to the outer catch, and openNextScreen runs either way.

Tests should pin down the outcomes and not the structure. One case feeds a bad included entry followed by a popup and expects the popup stored and sliders requested. Another feeds {} twice on a fresh loader and expects one reload and then the dialog. A third leaves "included" out and expects a counter of 0. For step 1, a bad entry before and after the matching slider should both give the matching id, and a bad entry with no match should give an empty one. None of this affects the constructor or the step numbers, so the settings fetch that SplashActivity starts with step 0 still compiles and works as before for complete responses.

@@ -104,9 +104,9 @@
     public final void onError(Object obj) {
         switch (this.step) {
             case 0:
-                // Trace: application load fails, retryCount goes 0 to 1, the application is not
-                // loaded, so a fresh step 0 callback reloads it. A second failure makes the count
-                // 2 and the dialog is shown.
+                // Trace: application load fails, by a failed request or an unreadable body,
+                // retryCount goes 0 to 1, the application is not loaded, so a fresh step 0
+                // callback reloads it. A second failure makes the count 2 and the dialog is shown.
                 StartupLoader startupLoader = this.loader;
                 ErrorLogger.log(obj.toString());
                 // The counter is raised before the check, so the first error after a reset to 0
@@ -120,8 +120,8 @@
                     splashActivity.showAlertDialog("", errorMessage, AppPrefs.getInstance().translate("ok"), new DialogClickListener(splashActivity, 1));
                     return;
                 } else {
-                    // An error reported after the application was stored, as from the included
-                    // checks in onSuccess, triggers no reload.
+                    // Once an application has been stored through this loader, a later failed load
+                    // triggers no reload.
                     if (startupLoader.applicationLoaded) {
                         return;
                     }
@@ -161,6 +161,65 @@
     public final void onFailure(Exception exc) {
         // A failed remote config fetch resumes the splash video, as a cancelled one does.
         this.loader.activity.resumeSplashVideo();
+    }
+
+    /**
+     * Applies the concept and popup entries of an application response. An entry that cannot be
+     * read is logged and skipped, so it holds back neither the others nor the rest of start-up.
+     */
+    private void applyIncluded(JSONObject root) {
+        JSONArray included = root.optJSONArray("included");
+        if (included == null) {
+            // A missing or null section is fine; any other value is malformed.
+            if (!root.isNull("included")) {
+                ErrorLogger.log("included is not an array");
+            }
+            return;
+        }
+        for (int i = 0; i < included.length(); i++) {
+            try {
+                JSONObject entry = included.getJSONObject(i);
+                // Types are matched ignoring case; if several concept entries appear, each
+                // overwrites the stored concept in turn.
+                if (entry.optString("type").equalsIgnoreCase("concept")) {
+                    applyConcept(entry);
+                } else if (entry.optString("type").equalsIgnoreCase("popup")) {
+                    AppPrefs.getInstance().setPopup(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Stores the concept and starts the requests that go with it. Nothing is stored when the entry
+     * cannot be parsed.
+     */
+    private void applyConcept(JSONObject entry) throws JSONException {
+        Concept concept = new Concept().parse(entry);
+        AppPrefs.getInstance().setConcept(concept);
+        Customer customer = UserSession.getInstance().getCustomer();
+        // With a customer, consumer data is cleared and the orders request refreshes
+        // NumberFormatter when it completes (ResponseHandler kind 0). Without a customer the
+        // refresh happens here immediately.
+        if (customer != null) {
+            AppPrefs.getInstance().setConsumerData(null);
+            ApiClient customersApi = ApiClient.customers();
+            String id = customer.getId();
+            ResponseHandler handler = new ResponseHandler(0);
+            customersApi.enqueue(((CustomerApi) customersApi.service).getCustomerOrders(ApiConfig.instance.authHeader(), id, "desc", 1), handler);
+        } else {
+            NumberFormatter.refresh();
+        }
+        String customIconUrl = concept.getLogo();
+        if (customIconUrl != null && !customIconUrl.isEmpty()) {
+            SplashActivity splashActivity = this.loader.activity;
+            ImageCallback imageCallback = ImageCallback.getInstance();
+            // The logo download is handed to a SyncTask run on the UI thread.
+            splashActivity.runOnUiThread(new SyncTask(splashActivity, customIconUrl, imageCallback, 2));
+        }
     }
 
     @Override
@@ -170,9 +229,6 @@
                 StartupLoader startupLoader = this.loader;
                 SplashActivity splashActivity = startupLoader.activity;
                 try {
-                    // A successful load resets the counter, so a later step 0 error starts the
-                    // retry cycle again from zero.
-                    startupLoader.retryCount = 0;
                     String response = obj.toString();
                     JSONObject root = new JSONObject(response);
                     JSONObject data = root.getJSONObject("data");
@@ -194,6 +250,9 @@
                     // loadContent reads the application back from AppPrefs, so setApplication
                     // above must run before it.
                     startupLoader.applicationLoaded = true;
+                    // Reset only now that the body has been read, so an unreadable body counts
+                    // towards the retry limit like a failed request.
+                    startupLoader.retryCount = 0;
                     startupLoader.loadContent();
                     if (UserSession.getInstance().isLoggedIn()) {
                         String paymentGateway = AppPrefs.getInstance().getApplication().getAttributes().getPaymentGateway();
@@ -223,49 +282,9 @@
                     // Cleared before the included scan, so a response without a popup entry leaves
                     // no popup from an earlier start.
                     AppPrefs.getInstance().setPopup(null);
-                    // Trace for a missing or empty "included": retryCount was reset to 0 and
-                    // becomes 1, and applicationLoaded is already true, so onError only logs the
-                    // empty message.
-                    if (root.has("included") && !root.isNull("included")) {
-                        JSONArray included = root.getJSONArray("included");
-                        if (included.length() > 0) {
-                            for (int i = 0; i < included.length(); i++) {
-                                // Types are matched ignoring case; if several concept entries
-                                // appear, each overwrites the stored concept in turn.
-                                if (included.getJSONObject(i).optString("type").equalsIgnoreCase("concept")) {
-                                    Concept concept = new Concept().parse(included.getJSONObject(i));
-                                    AppPrefs.getInstance().setConcept(concept);
-                                    Customer customer = UserSession.getInstance().getCustomer();
-                                    // With a customer, consumer data is cleared and the orders
-                                    // request refreshes NumberFormatter when it completes
-                                    // (ResponseHandler kind 0). Without a customer the refresh
-                                    // happens here immediately.
-                                    if (customer != null) {
-                                        AppPrefs.getInstance().setConsumerData(null);
-                                        ApiClient customersApi = ApiClient.customers();
-                                        String id = customer.getId();
-                                        ResponseHandler handler = new ResponseHandler(0);
-                                        customersApi.enqueue(((CustomerApi) customersApi.service).getCustomerOrders(ApiConfig.instance.authHeader(), id, "desc", 1), handler);
-                                    } else {
-                                        NumberFormatter.refresh();
-                                    }
-                                    String customIconUrl = concept.getLogo();
-                                    if (customIconUrl != null && !customIconUrl.isEmpty()) {
-                                        ImageCallback imageCallback = ImageCallback.getInstance();
-                                        // The logo download is handed to a SyncTask run on the UI
-                                        // thread.
-                                        splashActivity.runOnUiThread(new SyncTask(splashActivity, customIconUrl, imageCallback, 2));
-                                    }
-                                } else if (included.getJSONObject(i).optString("type").equalsIgnoreCase("popup")) {
-                                    AppPrefs.getInstance().setPopup(included.getJSONObject(i));
-                                }
-                            }
-                        } else {
-                            onError("");
-                        }
-                    } else {
-                        onError("");
-                    }
+                    // Malformed JSON in "included" is dealt with inside applyIncluded, so it does
+                    // not stop the forced update check and the slider request below.
+                    applyIncluded(root);
                     // Any exception while checking the forced update is printed and start-up falls
                     // through to loading sliders.
                     try {
@@ -301,9 +320,8 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Trace: retryCount was reset to 0 and becomes 1. If the failure came before
-                    // applicationLoaded was set, the application is requested again; otherwise
-                    // nothing more happens.
+                    // Reached when the body cannot be read. On a first load onError requests the
+                    // application once more and shows the dialog if that fails too.
                     onError(e);
                 }
                 return;
@@ -313,19 +331,22 @@
                     JSONObject root = new JSONObject(response);
                     if (root.has("data") && !root.isNull("data")) {
                         JSONArray sliders = root.getJSONArray("data");
-                        int i = 0;
                         // Only the first slider labelled "Mid Banner", compared ignoring case, is
-                        // stored. If none matches, the stored id is left as it was.
-                        while (true) {
-                            if (i >= sliders.length()) {
-                                break;
+                        // stored. If all are readable and none matches, the stored id is left as
+                        // it was.
+                        for (int i = 0; i < sliders.length(); i++) {
+                            try {
+                                Slider slider = Slider.parse(sliders.getJSONObject(i));
+                                if (slider.getLabel().equalsIgnoreCase("Mid Banner")) {
+                                    AppPrefs.getInstance().setMidSliderId(slider.getId());
+                                    break;
+                                }
+                            } catch (JSONException e) {
+                                // The skipped slider may have been the mid banner, so the old id
+                                // is dropped; a later match still sets it.
+                                e.printStackTrace();
+                                AppPrefs.getInstance().setMidSliderId("");
                             }
-                            Slider slider = Slider.parse(sliders.getJSONObject(i));
-                            if (slider.getLabel().equalsIgnoreCase("Mid Banner")) {
-                                AppPrefs.getInstance().setMidSliderId(slider.getId());
-                                break;
-                            }
-                            i++;
                         }
                     }
                 } catch (JSONException e) {
